After the last cross is released, the calibrator blocks the UI thread until the calibration script has finished, and only reads the script's output afterwards. A slow script freezes the screen and can trigger an "application not responding" dialog. A script that prints more than the pipe can buffer stalls on its own output and never finishes, so the app hangs for good. A script that fails early is also only noticed after all five crosses have been touched.

Wanted: the script's output is logged while it runs, the screen stays responsive while the app waits for the result, and a failure is shown as soon as it happens.

Today the first touch release, when STEP goes from -1 to 0, starts the script through `tslib_builder.start()` and shows the first cross. Releases 1 to 4 show the remaining crosses. Release 5 enters the `STEP==5` branch, which calls `tslib_proc.waitFor()` on the UI thread. Only after that call returns does it wrap the process input stream in a `BufferedReader` and log every line. It then checks `exitValue()` and shows either `R.layout.exit` or `R.layout.retry`.

This ordering causes three problems. First, `waitFor()` runs inside `onTouchEvent`, so nothing else is handled until the script exits. If calibration takes a few seconds after the fifth touch, the screen stays frozen, and the platform will probably report the app as not responding.

Second, `redirectErrorStream(true)` sends both of the script's streams into one pipe, and nobody reads that pipe until the script has exited. A pipe only buffers a limited amount. A script that writes more than that blocks on its next write, so it never exits, `waitFor()` never returns, and the activity hangs with no way out except killing it.

Third, the script can die at any point, for example because it cannot open the device. The app does not notice until STEP reaches 5. The user taps through the remaining crosses for nothing and only then sees the retry screen.

All three have the same cause: waiting for the process and reading its output happen in the touch handler, in that order. My fix is to read the output and wait for the process as soon as the process starts, on a background thread. A new `startWatcher` is called right after `tslib_builder.start()` in the STEP 0 branch. It starts a thread that reads lines until end of stream and logs them under the same tag as today, so the log looks the same. It then calls `waitFor()` and hands the process and its exit code back through `runOnUiThread`.

Because the pipe is drained continuously, the script can never block on its own output. Every state change still happens on the UI thread, so STEP and the new result fields need no locking.

I considered two alternatives. One is to keep the blocking code and read the stream before calling `waitFor()`. That fixes the deadlock but still freezes the screen and still reports failures late. The other is to poll `exitValue()` on each release, catching the exception it throws while the process runs. That stays on the UI thread but only notices a failure when the user happens to touch the screen, and nothing would drain the pipe between touches. A single watcher thread per run solves all three problems.

On the UI thread, `onCalibrationFinished` first checks that the process that ended is still `tslib_proc`. If it is not, it ignores the result. This matters because `onPause` and `onDestroy` destroy the process. The watcher then sees end of stream, `waitFor()` returns a non-zero code, and without the check the retry screen would appear over whatever the resumed activity is showing. So both lifecycle methods now set `tslib_proc` to null after destroying it, and the identity check drops that late result.

If the result belongs to the current run, it is stored in `tslib_finished` and `tslib_exit`. It is shown at once when STEP is 5. It is also shown at once when STEP is still between 0 and 4 and the exit code is non-zero, because that failure is certain.

A zero exit before STEP 5 is only stored. The script probably reads the touch screen itself, so it can legitimately finish on the fifth touch-down, before that touch's release reaches the app with STEP still 4. Treating that as an error would break the normal success path.

Showing the result moves into `showResult`, which keeps today's transitions. On success it sets STEP to 6 and shows `R.layout.exit`, so the next release still takes the `STEP>5` branch and finishes, as the old `STEP++` inside the branch did. On failure it sets STEP to -1 and shows `R.layout.retry`, so the next release starts a new run from step 0. It also sets `tslib_proc` to null. The old explicit `destroy()` on the retry path is no longer needed, because by then the process has already ended.

An interrupted `waitFor()` used to fall through to the retry screen. In the watcher I keep that behaviour by reporting -1 for an interrupted wait, which counts as a failure.

The `STEP==5` branch itself becomes short. If the result has already arrived, it is shown immediately. If not, the branch shows a plain black `View` and returns. I cannot add a new layout or string from this class, so a blank screen matching the calibration view's background is the honest waiting state.

Releases made while waiting must not push STEP past 5 into the quit branch. So the `ACTION_UP` handler now returns early, before incrementing, when STEP already equals 5. Whenever a result is shown, STEP moves to 6 or -1, so a STEP of 5 before the increment can only mean the app is still waiting.

Here is an example. On an 800 by 480 panel, suppose the script exits with status 1 right after the second cross appears. Today the user still sees crosses at (750,430) and (50,430) and then the centre at (400,240). Only the sixth release finds the exit status and shows the retry screen. With the watcher, the retry screen appears as soon as the script exits, STEP is -1, and the next release starts a new run.

Now take a successful run whose script needs three seconds after the last touch. Today the sixth release blocks the UI for those three seconds and then shows the exit screen. With the change, the sixth release shows the black screen at once, extra taps are logged and ignored, the exit screen appears when the script ends, and one more release finishes the activity.

Several comments become wrong and need updating: the file header's description of the final release, the comment on `redirectErrorStream` that mentions the reader at step 5, and the STEP legend in `onTouchEvent`. No new imports are needed. Thread and Runnable are in java.lang, and View and Color are already imported.

The existing Robolectric check, that the activity finishes when no `tsc2013-input` device exists, is untouched because onCreate does not change. A useful new test would stub the process start and pin three things. A non-zero exit reported at STEP 2 shows the retry layout and resets STEP to -1. Releases at STEP 5 before the result arrives leave STEP at 5. A result reported after `onPause` does not change the content view.

@@ -1,9 +1,11 @@
 /*
  * Runs interactive touch screen calibration. onCreate finds the tsc2013-input device, derives five
  * target points from its axis ranges and prepares an external shell script with the resolution as
- * arguments. Touch releases advance a static STEP counter: the first starts the script, the next
- * ones show the crosses, and a final one waits for the script and shows an exit or retry screen
- * according to its exit status.
+ * arguments. Touch releases advance a static STEP counter: the first starts the script together
+ * with a background watcher that logs its output and waits for it, the next ones show the
+ * crosses, and the exit or retry screen follows from the script's exit status once both the last
+ * cross has been released and the script has ended. A failure before the last cross is reported
+ * at once.
  */
 package com.belnozo.tscalibrator;
 
@@ -31,6 +33,10 @@
 	private static int STEP=0;
 	private static Process tslib_proc=null;
 	private static ProcessBuilder tslib_builder;
+	// Set on the UI thread once the watcher reports that the current run has ended.
+	private static Thread tslib_watcher=null;
+	private static boolean tslib_finished=false;
+	private static int tslib_exit=-1;
 	
 	/**
 	 * Full-screen view that paints a black background, a white cross at (X, Y) in screen
@@ -119,14 +125,84 @@
 		CMDARRAY[2]=Integer.toString( x_resolution );
 		CMDARRAY[3]=Integer.toString( y_resolution );
 		tslib_builder = new ProcessBuilder(CMDARRAY);
-		// Merging stderr into stdout lets the single reader at step 5 log all of the script's
-		// output.
+		// Merging stderr into stdout lets the single watcher thread log all of the script's
+		// output while it runs.
 		tslib_builder.redirectErrorStream(true);
 		userinstruction=getString(R.string.instruction);
 		}
 		else{
 			Log.e("TSCalibrator", "Cannot find touch controller input device! Exiting application");
 			this.finish();
+		}
+	}
+
+	/**
+	 * Drains the script's output while it runs, so it can never block on a full pipe, then waits
+	 * for it to exit and reports the exit code on the UI thread.
+	 */
+	private void startWatcher(final Process proc) {
+		tslib_finished=false;
+		tslib_exit=-1;
+		tslib_watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+				try {
+					String msg;
+					while ((msg = rd.readLine())!=null ){Log.e("TSCalibrator_run_calibration.sh", msg);}
+				}
+				catch (IOException e) {}
+				int code=-1;
+				try {
+					code=proc.waitFor();
+				} catch (InterruptedException e) {
+					// An interrupted wait counts as a failed run.
+					Log.e("TSCalibrator", "interrupted while waiting for ts_calibrate");
+				}
+				final int exitCode=code;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCalibrationFinished(proc, exitCode);
+					}
+				});
+			}
+		}, "ts_calibrate watcher");
+		tslib_watcher.start();
+	}
+
+	private void onCalibrationFinished(Process proc, int exitCode) {
+		if (proc != tslib_proc) {
+			// A run abandoned by onPause or onDestroy; its result no longer matters.
+			Log.d("TSCalibrator", "Ignoring result of an abandoned ts_calibrate run");
+			return;
+		}
+		Log.d("TSCalibrator", "ts_calibrate finished with "+Integer.toString(exitCode));
+		tslib_finished=true;
+		tslib_exit=exitCode;
+		if (STEP==5) {
+			showResult();
+		}
+		else if (STEP>=0 && STEP<5 && exitCode!=0) {
+			// No point in touching the remaining crosses once the script has failed. A zero exit
+			// is kept until the last cross is released, as the script may end on its last touch.
+			Log.e("TSCalibrator", "ts_calibrate failed before all points were touched");
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		tslib_proc=null;
+		if (tslib_exit == 0) {
+			// Moving past 5 makes the next release take the quit branch.
+			STEP=6;
+			setContentView(R.layout.exit);
+		}
+		else {
+			// A non-zero exit status or an interrupted wait ends up here; the retry screen is
+			// shown, and the next release starts again from step 0.
+			STEP=-1; // retry calibration
+			setContentView(R.layout.retry);
 		}
 	}
 
@@ -148,6 +224,7 @@
 			Log.d("TSCalibrator", "Killing ts_calibrate");
 			tslib_proc.destroy();
 			Log.d("TSCalibrator", "Killed ts_calibrate");	
+			tslib_proc=null;
 		}
 		super.onDestroy();
 	}
@@ -162,6 +239,7 @@
 			Log.d("TSCalibrator", "Killing ts_calibrate");
 			tslib_proc.destroy();
 			Log.d("TSCalibrator", "Killed ts_calibrate");	
+			tslib_proc=null;
 		}
 		super.onPause();
 	}
@@ -171,13 +249,21 @@
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 			// Only ACTION_UP advances the sequence. STEP -1 is the entry screen, 0 to 4 index the
-			// five crosses, 5 collects the result, and values above 5 mean the exit screen is
-			// showing.
+			// five crosses, 5 waits for the script's result, and values above 5 mean the exit
+			// screen is showing.
+			if (STEP==5)
+			{
+				// The watcher shows the outcome as soon as the script exits; releases meanwhile
+				// must not skip past it.
+				Log.d("TSCalibrator", "Waiting for ts_calibrate, touch ignored");
+				return true;
+			}
 			STEP++;
 			if (STEP==0)
 			{
                             try {
 				tslib_proc=tslib_builder.start();
+				startWatcher(tslib_proc);
                             }
                             catch(IOException e) {
                                 Log.e("TSCalibrator", "failed starting ts_calibrate");
@@ -190,27 +276,15 @@
 			}
 			else if (STEP==5)
 			{
-				// Moving past 5 immediately makes the next release take the quit branch once the
-				// run has succeeded.
-				STEP++;
-				try {
-					tslib_proc.waitFor();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(tslib_proc.getInputStream()));
-					try {
-						String msg;
-		                while ((msg = rd.readLine())!=null ){Log.e("TSCalibrator_run_calibration.sh", msg);}
-					}
-					catch (IOException e) {}
-					if(tslib_proc.exitValue() == 0) {
-						setContentView(R.layout.exit);
-						return true;
-					}
-				} catch (InterruptedException e) {}
-				// A non-zero exit status or an interrupted wait ends up here; the retry screen is
-				// shown, and the next release starts again from step 0.
-				STEP=-1; // retry calibration
-				setContentView(R.layout.retry);
-				tslib_proc.destroy();
+				if (tslib_finished) {
+					showResult();
+					return true;
+				}
+				// The script is still running: show a blank screen instead of blocking here, and
+				// let the watcher show the outcome once the script exits.
+				View waiting = new View(this);
+				waiting.setBackgroundColor(Color.BLACK);
+				setContentView(waiting);
 				return true;
 			}
 			else if (STEP>5)
